The editor mixes up what a colour is for. The brush and the background share one set of swatches, so choosing a background marks that swatch for the brush too. The colour picker recolours the brush even while the text panel is open, and leaves an old swatch marked. A text colour chosen before adding text is forgotten, and shape stickers cannot be coloured at all. Colours picked in the brush, background, text or shapes panel should go to that thing only, stay marked there, and apply to stickers added later. Uncoloured stickers should look as they do now.

The editor has one notion of where a colour goes: the flag isBackgroundMode. When it is set, useColor paints the background; otherwise it sets the selected colour and reapplies the brush. Yet showPanel is called for four different purposes: the brush, the background, the text through constraintLayout2 and the shapes through constraintLayout3. A boolean cannot tell four purposes apart, and most of what is wrong follows from that.

The first symptom is the shared swatches. Both the brush and the background panel hand the same colorItems list to ColorAdapter, and onColorClick marks the tapped entry in it. Say the brush has the first swatch and I open the background and tap the third. The third is now the only marked entry, and useColor changes only the background. Back in the brush panel the third swatch is marked, while the brush still draws with the first. The palette tells the user something false.

The second symptom is the picker behind imageView18. It always ends in useColor, which knows only the brush and the background. With the text panel open, isBackgroundMode is false, so picking 0xFF3366CC calls setSelectedColor with that value and reapplies the brush. The selected text sticker keeps its colour and the next stroke comes out in one the user meant for text. The picker also leaves the marked swatch alone, so even in the brush panel the palette goes on claiming a colour that is no longer in use.

The third concerns stickers not yet added. onTextColorClick marks the swatch and then calls changeTextSticker, which returns at once when the current sticker is no TextSticker. addTextSticker builds a new sticker from the text alone. So tapping a red swatch first and typing a word afterwards gives a word in the default colour beside a swatch that says red. Shapes fare worse: with their panel open a swatch recolours the brush, and nothing ever colours the shape.

I want the thing being coloured to be explicit, so I replace the flag with a small private enum of four targets and let each panel button name its own. The colour code then asks for a target instead of inferring one from a view or a boolean. The alternative that the code suggests is a second flag for text and a third for shapes, but those allow combinations that mean nothing, and every reader would have to check them in the right order.

Each target needs its own marks. The brush, the background and the shapes get separate lists built from the same primary colours, while the text keeps textColorItems, since its adapter takes another model. I could keep one list and recompute the marks whenever a panel opens, but that needs the chosen swatch stored per target anyway, and separate lists hold exactly that. They are short lists of small objects, so the cost is negligible.

All choices then run through two paths. A swatch is marked for its target and resolved with ContextCompat.getColor; a free colour from the picker or the slider unmarks every swatch of its target and is used as it is. Both end in useColor, which takes the target. In the earlier example the third entry is marked only in the background's list, so the brush panel still shows its first swatch. Picking 0xFF3366CC with the text panel open now goes to the selected text sticker, and the brush is untouched.

The picker's callback runs after the dialog has opened, so I take the target when the button is pressed and not when the colour comes back. A dialog probably blocks the panel buttons underneath, but the answer should not depend on that. The list on show is only told to redraw when the marks that changed belong to the target on show.

For text and shapes the colour has to outlive the moment of choosing, because there may be no sticker yet. I keep a nullable colour for each, where null means that nobody has chosen. A new text sticker takes the text colour before it is fitted, the same order that changeTextSticker already follows. With null it is built just as today, which keeps the default look. The brush and the background need no such field, since NotificationConfig and the drawing view already receive theirs.

Colouring a shape means tinting its drawable. Drawables loaded from one resource can share their state, so tinting one unprepared could also recolour another sticker of the same shape, or its picture in the list. I therefore mutate the drawable when the sticker is made, whether or not a colour is chosen yet, because it may be tinted later. A tint paints the whole shape in a single colour. The vector shapes are probably single-coloured already; one with several colours would turn flat, but only once the user has chosen a colour for shapes.

The text colour slider deserves care. Its listener is attached and then restorePositions is called, and that call may well report a colour nobody has chosen. Today this is harmless, as no sticker exists at that point. If I remembered every report, new text could silently change its default colour. So the slider counts as a choice only while the text is the target; otherwise it recolours the selected sticker and nothing more, as now. Whether it can also report while its panel is first laid out still has to be checked on a device.

One change will be noticed by habit: swatches tapped with the shapes panel open used to set the brush colour and no longer do. I think that is right, because a palette shown beside the shapes reads as the palette for shapes, and the brush has a panel of its own one tap away. The editor still opens with the first swatch chosen for the brush, and the background button is still the only panel button that gets a mark.

Nothing outside has to follow. The main screen starts this activity by its class, and the sticker test calls saveDrawing, whose signature I do not touch. The listener methods onColorClick, onTextColorClick and onVectorShapeClick keep their parameters, so the adapters need no change. I also bring the class comment up to date, since it speaks of colours as one general setting.

Tests should pin the separation. Choosing a background swatch and reopening the brush panel should leave the brush's mark where it was. A text colour tapped with no sticker selected should be the colour of the next text added. A shape added before any choice should draw exactly as its resource does, and after a choice both the selected shape and the next one should carry the tint. A second, unselected sticker of the same resource should keep its look, which is the case the mutate call protects.

@@ -38,7 +38,8 @@
 
 /**
  * The drawing editor: a DrawingView under a StickerView on the canvas, the brush, shape and fill
- * selectors, colours, sizes and opacities, undo, redo and clear, the text and shape stickers, and
+ * selectors, a colour each for the brush, the background, the text and the shapes, sizes and
+ * opacities, undo, redo and clear, the text and shape stickers, and
  * saving the canvas as a PNG in the Drawings folder.
  */
 class EditBordActivity : BaseActivity<EditorBinding>(EditorBinding::inflate), DrawingTimeVisibilityListener,
@@ -46,8 +47,23 @@
 
     var drawingView: DrawingView? = null
     private var isFillSelected = false
-    private var isBackgroundMode = false
-    private val colorItems = NotificationConfig.getPrimaryTypes().map { ColorModel(it as Int, false) }
+
+    /** What a colour is chosen for; each target has swatches and a colour of its own. */
+    private enum class ColorTarget { BRUSH, BACKGROUND, TEXT, SHAPE }
+
+    /** The target of the swatches on show and of the colour picker. */
+    private var colorTarget = ColorTarget.BRUSH
+
+    /** The colour for new text stickers; null, until one is chosen, leaves them their default. */
+    private var textColor: Int? = null
+
+    /** The colour for new shape stickers; null, until one is chosen, leaves them their own colours. */
+    private var shapeColor: Int? = null
+
+    /** The swatches of every target but the text, which has a palette of its own. */
+    private val colorItems = listOf(ColorTarget.BRUSH, ColorTarget.BACKGROUND, ColorTarget.SHAPE).associateWith { _ ->
+        NotificationConfig.getPrimaryTypes().map { ColorModel(it as Int, false) }
+    }
     private val textColorItems = NotificationConfig.getFallbackTypes().map { TextColorModel(it as Int, false) }
     private lateinit var fonts: List<String>
     private var shapeGroup: List<Int> = emptyList()
@@ -92,10 +108,10 @@
         imageView4.setOnClickListener { saveDrawing()?.let { openPreview(it) } }
         drawingView!!.getUndoSize().observe(this@EditBordActivity) { showEnabled(imageView2, it.isNotEmpty()) }
         drawingView!!.getRedoSize().observe(this@EditBordActivity) { showEnabled(imageView3, it.isNotEmpty()) }
-        imageView26.setOnClickListener { showPanel(constraintLayout1) }
-        imageView19.setOnClickListener { showPanel(constraintLayout1, background = true) }
-        imageView20.setOnClickListener { showPanel(constraintLayout2) }
-        imageView21.setOnClickListener { showPanel(constraintLayout3) }
+        imageView26.setOnClickListener { showPanel(constraintLayout1, ColorTarget.BRUSH) }
+        imageView19.setOnClickListener { showPanel(constraintLayout1, ColorTarget.BACKGROUND) }
+        imageView20.setOnClickListener { showPanel(constraintLayout2, ColorTarget.TEXT) }
+        imageView21.setOnClickListener { showPanel(constraintLayout3, ColorTarget.SHAPE) }
     }
 
     private fun showEnabled(view: View, enabled: Boolean) {
@@ -103,16 +119,22 @@
         view.alpha = if (enabled) 1f else 0.4f
     }
 
-    private fun showPanel(panel: View, background: Boolean = false) = with(binding) {
+    /** Opens [panel]; the colours chosen from now on are for [target]. */
+    private fun showPanel(panel: View, target: ColorTarget) = with(binding) {
         for (each in listOf(constraintLayout1, constraintLayout2, constraintLayout3)) {
             each.visibility = if (each == panel) View.VISIBLE else View.GONE
         }
-        isBackgroundMode = background
-        markChosen(imageView19, background)
-        recyclerView1.adapter = if (panel == constraintLayout2) {
-            TextColorAdapter(this@EditBordActivity, textColorItems, this@EditBordActivity)
+        colorTarget = target
+        markChosen(imageView19, target == ColorTarget.BACKGROUND)
+        showSwatches()
+    }
+
+    /** Puts the swatches of the current target on show. */
+    private fun showSwatches() {
+        binding.recyclerView1.adapter = if (colorTarget == ColorTarget.TEXT) {
+            TextColorAdapter(this, textColorItems, this)
         } else {
-            ColorAdapter(this@EditBordActivity, colorItems, this@EditBordActivity)
+            ColorAdapter(this, colorItems.getValue(colorTarget), this)
         }
     }
 
@@ -144,30 +166,59 @@
     }
 
     private fun setupColors() {
-        binding.recyclerView1.adapter = ColorAdapter(this, colorItems, this)
-        // The editor opens with the first swatch chosen.
-        onColorClick(colorItems.first().color)
+        showSwatches()
+        // The editor opens with the first swatch chosen for the brush.
+        chooseSwatch(ColorTarget.BRUSH, colorItems.getValue(ColorTarget.BRUSH).first().color)
         binding.imageView18.setOnClickListener {
             drawingView?.let { view ->
-                SketchDialogs.showColorPickerDialog(this, view, false) { color -> useColor(color) }
-            }
-        }
-    }
-
-    private fun useColor(color: Int) {
-        if (isBackgroundMode) {
-            drawingView?.setBackgroundColor(color)
+                // The colour is for what was on show when the picker opened.
+                val target = colorTarget
+                SketchDialogs.showColorPickerDialog(this, view, false) { color -> chooseFreeColor(target, color) }
+            }
+        }
+    }
+
+    /** Chooses a swatch, given as its colour resource, for [target]. */
+    private fun chooseSwatch(target: ColorTarget, swatch: Int) {
+        markSwatch(target, swatch)
+        useColor(target, ContextCompat.getColor(this, swatch))
+    }
+
+    /** Chooses a colour that is none of the swatches for [target]. */
+    private fun chooseFreeColor(target: ColorTarget, color: Int) {
+        markSwatch(target, null)
+        useColor(target, color)
+    }
+
+    /** Marks [swatch] as the only one chosen for [target]; null leaves none marked. */
+    private fun markSwatch(target: ColorTarget, swatch: Int?) {
+        if (target == ColorTarget.TEXT) {
+            textColorItems.forEach { it.selected = it.color == swatch }
         } else {
-            NotificationConfig.setSelectedColor(color)
-            drawingView?.applyBrush()
-        }
-    }
-
-    override fun onColorClick(color: Int) {
-        colorItems.forEach { it.selected = it.color == color }
-        binding.recyclerView1.adapter?.notifyDataSetChanged()
-        useColor(ContextCompat.getColor(this, color))
-    }
+            colorItems.getValue(target).forEach { it.selected = it.color == swatch }
+        }
+        if (target == colorTarget) binding.recyclerView1.adapter?.notifyDataSetChanged()
+    }
+
+    private fun useColor(target: ColorTarget, color: Int) {
+        when (target) {
+            ColorTarget.BRUSH -> {
+                NotificationConfig.setSelectedColor(color)
+                drawingView?.applyBrush()
+            }
+            ColorTarget.BACKGROUND -> drawingView?.setBackgroundColor(color)
+            ColorTarget.TEXT -> {
+                textColor = color
+                changeTextSticker { it.setTextColor(color) }
+            }
+            ColorTarget.SHAPE -> {
+                shapeColor = color
+                tintShapeSticker(color)
+            }
+        }
+    }
+
+    override fun onColorClick(color: Int) = chooseSwatch(colorTarget, color)
 
     private fun setupSeekBars() = with(binding) {
         onProgress(seekBar1) { drawingView?.setBrushSize(it.toFloat()) }
@@ -189,7 +240,15 @@
         fonts = assets.list("fonts/regular")?.sorted() ?: emptyList()
         recyclerView2.adapter = FontFamilyAdapter(this@EditBordActivity, fonts, this@EditBordActivity)
         TextCursorView(this@EditBordActivity, this, false).setListener(object : TextCursorView.ColorListener {
-            override fun onColorChanged(color: Int) = changeTextSticker { it.setTextColor(color) }
+            override fun onColorChanged(color: Int) {
+                // Restoring the positions may report a colour that nobody has chosen, so the
+                // colour is only kept for new text while the text is what is being coloured.
+                if (colorTarget == ColorTarget.TEXT) {
+                    chooseFreeColor(ColorTarget.TEXT, color)
+                } else {
+                    changeTextSticker { it.setTextColor(color) }
+                }
+            }
         }).restorePositions()
     }
 
@@ -197,7 +256,9 @@
         val text = binding.editText.text?.toString().orEmpty()
         // An empty text builds no layout, and a TextSticker without one cannot draw.
         if (text.isBlank()) return
-        binding.stickerView.addSticker(TextSticker(this).setText(text).fitTextToBounds())
+        val sticker = TextSticker(this).setText(text)
+        textColor?.let { sticker.setTextColor(it) }
+        binding.stickerView.addSticker(sticker.fitTextToBounds())
         binding.editText.setText("")
     }
 
@@ -213,11 +274,7 @@
         changeTextSticker { it.setFont(typeface, Typeface.NORMAL) }
     }
 
-    override fun onTextColorClick(color: Int) {
-        textColorItems.forEach { it.selected = it.color == color }
-        binding.recyclerView1.adapter?.notifyDataSetChanged()
-        changeTextSticker { it.setTextColor(ContextCompat.getColor(this, color)) }
-    }
+    override fun onTextColorClick(color: Int) = chooseSwatch(ColorTarget.TEXT, color)
 
     private fun setupShapes() = with(binding) {
         for (group in NotificationConfig.getGroups()) {
@@ -238,8 +295,18 @@
         binding.recyclerView3.adapter = VectorShapeAdapter(this, shapeGroup, this)
     }
 
+    /** Paints the selected shape sticker in one colour; does nothing when no shape is selected. */
+    private fun tintShapeSticker(color: Int) {
+        val sticker = binding.stickerView.currentSticker as? DrawableSticker ?: return
+        sticker.drawable.setTint(color)
+        binding.stickerView.invalidate()
+    }
+
     override fun onVectorShapeClick(position: Int) {
-        ContextCompat.getDrawable(this, shapeGroup[position])?.let { binding.stickerView.addSticker(DrawableSticker(it)) }
+        // Drawables of one resource share their state: without mutate a tint would reach the others.
+        val shape = ContextCompat.getDrawable(this, shapeGroup[position])?.mutate() ?: return
+        shapeColor?.let { shape.setTint(it) }
+        binding.stickerView.addSticker(DrawableSticker(shape))
     }
 
     override fun onDrawingStart() {
